Tidy up the goods-link export handling on the live-goods link page. Today a single method handles the permission prompt, parameter parsing, the export request, saving the file and sharing it, all nested several callbacks deep. It also receives a general context that it casts back to the base activity at every turn, although the code already belongs to the activity. The link dispatch is a switch with only one real case. We want each step readable on its own, with no casts and no needless plumbing. Users should notice nothing: same links handled, same request, same file, same messages.

The export path starts when the page navigates to a link in the custom scheme. The client hands the WebView's context and the parsed Uri to click, which looks at the authority and, for wxLinkExport, calls clickWxLinkExport with the same two values. From there one method does everything: it asks for storage permission, reads and parses exportParameter, sends the request, writes the response body to a file and shares that file.

The first awkwardness is the depth. The try block that saves the file sits inside onNext, inside an anonymous subscriber, inside a call argument, inside the granted branch, inside the permission lambda. The refusal message comes at the very bottom, far from the condition it answers. Someone who only wants to know what happens when permission is refused has to read past the whole export first.

The second is the context parameter. It is cast to BaseActivity three times: once for RxPermissions, once for addSubscrebe and once for getLoadingTransformer. The comment above the first cast warns that the caller must pass an activity of that type, a rule the signature does not express. The parameter is typed as something general while the body only works with something specific.

That parameter is also redundant. The client calls clickWxLinkExport directly, without any receiver, so it already holds the enclosing activity. The WebView is this activity's own view, so its context is this activity, and the casts merely recover an object that is already at hand. BaseTitleActivity, imported beside BaseActivity, is probably a subclass of it; the casts succeeding at run time depend on the same relationship. So the inherited methods can be called directly.

I considered keeping a parameter but typing it as BaseActivity, with one cast at the client. That is an improvement, but it still passes the activity to its own method and still leaves a cast that can be wrong. Moving the whole export into a separate helper class would need the activity handed over again for permission, loading and subscription handling. Private methods on the activity are the smaller answer and remove the question entirely.

I therefore split along the steps that already exist. clickWxLinkExport keeps the permission prompt and deals with refusal first, returning early. exportGoodsLink takes the raw parameter text, parses it and sends the request. shareExportFile takes the parsed bean and the response body, then saves and shares. Each reads from top to bottom, and the anonymous subscriber shrinks to one call.

One detail constrains the split. It is tempting to read the store name as soon as the bean is parsed and pass only a string onward. Today bean.getStoreName() runs inside the try in onNext, so an exception there is printed and ends in the 导出失败 message. Reading it earlier would move that failure into the permission callback, outside the try, and before the request is sent. I pass the bean itself and keep the read where the catch still covers it.

The double parse looks like duplication but is not something to fold away. The same text becomes a LiveGoodsLinkBean, which supplies the file name, and a GoodsLinkListRequest, which is what gets posted. Nothing here tells me the request type carries a store name, and adding one could alter what the server receives. Both parses stay, in the same order, with the comment that explains them.

In click, the switch has one real case and a default that returns false, with a shared return true after it. The local HOST is written like a constant though it is an ordinary variable. A plain comparison followed by an early return says the same thing in fewer lines, and it matches the way the scheme is tested just before click is called. If more link kinds arrive, a switch can come back when there is something to switch between.

I keep the null behaviour of that dispatch as it is. A switch on a null string throws a NullPointerException, and calling equals on the null authority throws the same type. Putting the literal first would quietly turn that case into a false return, letting the WebView try the link instead. That may be a reasonable behaviour to want, but it is a different decision from this tidy-up, so the receiver stays the authority.

Take a link with authority wxLinkExport and an exportParameter holding the store name A. Now, HOST is wxLinkExport, the case matches, the context travels through two methods, and after the grant the file is created from A, filled and shared, with click returning true. Afterwards the comparison succeeds, exportGoodsLink receives the same text, shareExportFile creates the file from the same A, and click again returns true. With permission refused, both forms show common_permission_denied and send nothing.

Take a link in the same scheme whose authority is otherLink. At present the switch falls to default and click returns false, so the WebView goes on to load it. With the comparison, equals gives false, the negated condition holds, and the method returns false before reaching the export. Authority matching is case sensitive in both forms, so wxlinkexport is likewise left unhandled either way.

A few things must follow along. The BaseActivity import has no remaining use once the casts go, so it leaves too, while Context is still needed by the static skip method that MoreActivity calls to open this page. That entry point is untouched. The header comment credits clickWxLinkExport with the whole flow, so it has to name the three methods, and the comment in click must stop referring to a default branch.

A test worth having would drive the client with the two links above and pin the return values, true and false. With permission refused, it should check that no export request is made and that the denial message appears. With permission granted and saving made to throw, it should check for 导出失败, since that is the path most easily lost when the nested code is taken apart. Whether the static helpers can be replaced in the existing test setup still has to be checked.

@@ -2,9 +2,9 @@
  * Loads the store's live-goods link page in a WebView and turns one kind of custom-scheme link
  * from that page into a file export. The store id from LoginPreferences builds the page URL, and
  * JNWebLiveGoodsLinkClient intercepts navigations. For the "wxLinkExport" authority,
- * clickWxLinkExport asks for storage permission and posts the page's export parameters to the
- * goods-link export endpoint. It then saves the returned body to a file named after the store and
- * passes that file to ShareUtils.
+ * clickWxLinkExport asks for storage permission, exportGoodsLink posts the page's export parameters
+ * to the goods-link export endpoint, and shareExportFile saves the returned body to a file named
+ * after the store and passes that file to ShareUtils.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
@@ -31,7 +31,6 @@
 import zenlarex.trade.wholesalestalls.application.utils.LogUtil;
 import zenlarex.trade.wholesalestalls.application.utils.ShareUtils;
 import zenlarex.trade.wholesalestalls.application.utils.ToastUtils;
-import zenlarex.trade.wholesalestalls.application.view.impl.BaseActivity;
 import zenlarex.trade.wholesalestalls.application.view.impl.BaseTitleActivity;
 import zenlarex.trade.wholesalestalls.application.widget.BaseWebView;
 import zenlarex.trade.wholesalestalls.application.widget.JNWebViewClient;
@@ -76,48 +75,56 @@
     /**
      * tofile分享
      */
-    private void clickWxLinkExport(Context context, Uri uri) {
-        // context is cast to BaseActivity here and again below, so the caller must pass an
-        // activity of that type; the client passes the WebView's own context.
-        new RxPermissions((BaseActivity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-                // The same JSON text from the exportParameter query value is parsed twice: into
-                // LiveGoodsLinkBean, whose store name is used for the saved file, and into
-                // GoodsLinkListRequest, which is sent as the export request.
-                String export = uri.getQueryParameter("exportParameter");
-
-
-                LiveGoodsLinkBean bean = JSONObject.parseObject(export, LiveGoodsLinkBean.class);
-                GoodsLinkListRequest requestBean = JSONObject.parseObject(export, GoodsLinkListRequest.class);
-
-                // The call is wrapped with the activity's loading transformer, and its
-                // subscription is handed to addSubscrebe so the activity holds it.
-                Observable<ResponseBody> observable = HttpService.getGoodsLinkController().export(requestBean);
-                ((BaseActivity) context).addSubscrebe(observable.compose(((BaseActivity) context).getLoadingTransformer()).subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        // A failure while saving or sharing is printed and shown to the user as a
-                        // message.
-                        try {
-                            // The file is created first from the store name; saveFile then writes
-                            // the response body into it and returns the file that is shared.
-                            File file = ZenlarexUtils.createLinkStableFile(context,bean.getStoreName());
-                            file = ZenlarexUtils.saveFile(file, body);
-                            ShareUtils.shareXmlWechat(context, file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("导出失败");
-                        }
-                    }
-                }));
-
-
-            } else {
+    private void clickWxLinkExport(Uri uri) {
+        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (!granted) {
                 // When permission is refused, no request is sent and only the permission-denied
                 // message appears.
-                ToastUtils.showToast(context.getString(R.string.common_permission_denied));
+                ToastUtils.showToast(getString(R.string.common_permission_denied));
+                return;
             }
+
+            exportGoodsLink(uri.getQueryParameter("exportParameter"));
         });
+    }
+
+    /**
+     * 请求导出商品链接
+     */
+    private void exportGoodsLink(String export) {
+        // The same JSON text from the exportParameter query value is parsed twice: into
+        // LiveGoodsLinkBean, whose store name is used for the saved file, and into
+        // GoodsLinkListRequest, which is sent as the export request.
+        LiveGoodsLinkBean bean = JSONObject.parseObject(export, LiveGoodsLinkBean.class);
+        GoodsLinkListRequest requestBean = JSONObject.parseObject(export, GoodsLinkListRequest.class);
+
+        // The call is wrapped with the activity's loading transformer, and its subscription is
+        // handed to addSubscrebe so the activity holds it.
+        Observable<ResponseBody> observable = HttpService.getGoodsLinkController().export(requestBean);
+        addSubscrebe(observable.compose(getLoadingTransformer()).subscribe(new BaseSubscriber<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody body) {
+                shareExportFile(bean, body);
+            }
+        }));
+    }
+
+    /**
+     * 保存导出文件并分享
+     */
+    private void shareExportFile(LiveGoodsLinkBean bean, ResponseBody body) {
+        // A failure while reading the store name, saving or sharing is printed and shown to the
+        // user as a message.
+        try {
+            // The file is created first from the store name; saveFile then writes the response
+            // body into it and returns the file that is shared.
+            File file = ZenlarexUtils.createLinkStableFile(this, bean.getStoreName());
+            file = ZenlarexUtils.saveFile(file, body);
+            ShareUtils.shareXmlWechat(this, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("导出失败");
+        }
     }
 
     private class JNWebLiveGoodsLinkClient extends JNWebViewClient {
@@ -136,7 +143,7 @@
             if (!uri.getScheme().equals("zenlarex")) {
                 return false;
             } else {
-                return click(view.getContext(), uri);
+                return click(uri);
             }
         }
 
@@ -144,20 +151,15 @@
         /**
          * 处理H5页面发出的juniu协议事件
          */
-        private boolean click(Context context, Uri uri) {
+        private boolean click(Uri uri) {
             // The authority is the part right after "//", for example "wxLinkExport". An unmatched
-            // authority falls to default and returns false, so the WebView loads the URL itself; a
-            // handled one returns true, which stops that load.
-            String HOST = uri.getAuthority();
-            switch (HOST) {
-                case "wxLinkExport":
-                    clickWxLinkExport(context, uri);
-                    break;
-
-                default:
-                    return false;
+            // authority returns false, so the WebView loads the URL itself; a handled one returns
+            // true, which stops that load.
+            if (!uri.getAuthority().equals("wxLinkExport")) {
+                return false;
             }
 
+            clickWxLinkExport(uri);
             return true;
         }
     }
